Merging one resource reference into another through override gives wrong results for authentication and sharing. A descriptor that leaves out res-auth still replaces an Application setting on the other reference with Container, and a sharing scope is never carried over, even when the descriptor spells it out. Connections can then be signed on or shared contrary to what the deployer wrote. Settings that were actually given should win over mere defaults, for both authentication and sharing, and repeated merges should respect that too. A reference with no settings of its own should take the other's. Reading a single reference must give the same values as today.

The trouble sits where two behaviours meet. When readXml finds no res-auth element it writes CONTAINER_AUTH into auth, and from then on nothing distinguishes that value from one the descriptor author typed. Later, override looks only at whether ref.auth is non-null. A reference that has been through readXml always passes that test, so a descriptor that says nothing about authentication still imposes Container on whatever it is merged into.

Sharing fails in the opposite direction. The present override does not copy the flag at all, and its own comment says so. An explicit res-sharing-scope of Unshareable in the overriding description is read correctly into that object and then lost when the object is merged into another. The two settings are siblings in the descriptor, yet one is taken over too eagerly and the other not at all.

This matters because the values are acted on. ConnectionManagerImpl takes its sharing decision from isShareable and compares getAuth with "Application" to choose how to sign on. A wrong merge therefore does not stay a cosmetic oddity in the deployment model; it reaches connection handling, with no exception to point at the cause.

Take a reference built through the four-argument constructor with auth "Application" and shareable false, and merge into it one read from a resource-ref that has neither optional element. The read one holds "Container" and true. Under the present lines the result is "Container" and false: the authentication is lost although nobody asked for that, while the sharing flag survives only because it is never looked at. Under the new rule the result is "Application" and false, which is what was written.

Now take a reference constructed with "Container" and true, and merge in a descriptor whose res-sharing-scope is Unshareable. Today getSharingScope still answers "Shareable" afterwards. With the new rule the declared value wins, so isShareable is false and getSharingScope answers "Unshareable".

The missing piece of information is where a value came from. Three states are enough: nothing has supplied it, a default filled it in, or it was given outright. I want these as a small private enum ordered from weakest to strongest, with one field beside auth and one beside shareable. The merge question then has a single answer for both settings: the incoming value is taken if it exists at all and its origin is at least as strong as the one already held.

The tempting cheaper route is to keep auth null and shareable as a nullable Boolean when the descriptor is silent, and apply the defaults in the getters. The null test in override would then nearly do the job. I decide against it because a fresh reference today answers null from getAuth and false from isShareable, and defaults in the getters would change both answers or demand an extra marker for "has been read". Recording the origin leaves the stored values and the getters alone.

Another shortcut would be to copy the sharing flag unconditionally. That merely moves the authentication bug to sharing: a descriptor without res-sharing-scope reads as shareable, so it would turn a deliberately unshareable reference shareable. Both settings need the same knowledge, so repairing only one of them makes little sense.

The constructor needs a decision. EnvAnnotationProcessor passes auth and shareable through it, and the constructor cannot tell whether those came from the annotation's text or its defaults. I treat them as declared, since a caller handed them over deliberately. A null auth is the exception: the present override never copies a null, so I leave its origin unset, which keeps it from displacing anything. With that, auth is null exactly when its origin is unset, and the explicit null test in override can go.

Ties go to the incoming reference. If both sides declare a value, the overriding one wins, which is what the method name promises and what auth does now. If both are only defaulted, they agree anyway: "Container" and shareable. If the receiving side is unset, any supplied value is accepted, default or not. For auth that matches the present result; for sharing it is new, because a blank reference currently stays at false even when it is merged with a descriptor that defaults to shareable.

The origin has to travel with the value. Suppose a defaulted "Container" is overridden by a declared "Application", and the result is then overridden by another descriptor with no res-auth. If only the string were copied, the receiver would still think its value was defaulted, and the second merge would bring "Container" back. Copying both fields together makes a chain of merges behave like a single one.

Reading changes very little. I note the origin right after each peekLeaf, before the null auth is replaced by the default, since after that the evidence is gone. The defaulting rules stay as they are, including the rule that any scope word other than "Shareable", ignoring case, means unshareable. One consequence deserves a thought: a misspelt scope now counts as declared and so passes through a merge as unshareable. Reading alone already treats it that way, and rejecting such words is a separate question. The principal has no default, so its non-null test is still right.

One assumption is worth checking outside this class: which side the callers pass as the argument. The descriptor is probably the overriding one, merged over an annotated reference. If some caller does it the other way round, constructor values will now carry their sharing flag across too, just as they already carry their auth. That is consistent, but whoever merges in that order should know it.

Tests should pin the two worked cases first, then the chain in which a declared value is followed by a silent descriptor. A pair of declared values should show the incoming one winning for both settings, and a blank reference should pick up "Container" and shareable from a descriptor with neither element. A constructed reference with null auth should leave the receiver's auth untouched. Finally, plain reading with and without each optional element should keep giving today's getAuth and isShareable results.

@@ -4,7 +4,9 @@
  * these fields, and checkResourceType presets java:comp/ORB for CORBA ORB types. getObject turns a
  * resolved reference into a URL for java.net.URL types, or else into a JNDI Reference through
  * RefObjectFactory. getInjectedObject returns the shared ORB or a URL directly and gives other
- * types to the superclass.
+ * types to the superclass. override merges another description into this one: the auth and sharing
+ * values each remember whether they were declared or only defaulted, and a defaulted value never
+ * displaces a declared one.
  */
 package com.fensalor.deploy.runtime;
 
@@ -28,11 +30,43 @@
     public final static String SHAREABLE = "Shareable";
     public final static String UNSHAREABLE = "Unshareable";
 
+    /**
+     * Tells where a setting's current value came from. The constants run from weakest to
+     * strongest, and prevailsOver relies on that order.
+     */
+    private enum Origin {
+        /**
+         * Nothing has supplied a value yet.
+         */
+        UNSET,
+        /**
+         * The descriptor was read but left the element out, so the default was filled in.
+         */
+        DEFAULTED,
+        /**
+         * The descriptor or the creator of the reference gave the value.
+         */
+        DECLARED;
+
+        /**
+         * Decides whether an incoming value of this origin replaces one of the current origin.
+         * Between equals the incoming value wins; an unset one never does.
+         */
+        boolean prevailsOver(Origin current) {
+            return this != UNSET && compareTo(current) >= 0;
+        }
+    }
+
+    /**
+     * Null exactly as long as authOrigin is UNSET.
+     */
     private String auth;
+    private Origin authOrigin = Origin.UNSET;
     /**
-     * False after the no-arg constructor until readXml or the full constructor sets it.
+     * False after the no-arg constructor until readXml sets it or override takes over a value.
      */
     private boolean shareable;
+    private Origin shareableOrigin = Origin.UNSET;
     private ResourcePrincipal principal;
 
     public ResourceRef() {
@@ -40,11 +74,18 @@
 
     public ResourceRef(String name, String type, String auth, boolean shareable) {
         super(name, type);
+        // Values handed in here count as declared, as there is no telling whether the caller chose
+        // them or passed on a default. A null auth says nothing and so stays unset.
         this.auth = auth;
+        authOrigin = auth == null ? Origin.UNSET : Origin.DECLARED;
         this.shareable = shareable;
+        shareableOrigin = Origin.DECLARED;
         checkResourceType(type);
     }
 
+    /**
+     * Returns the authentication mode after any merging, or null if nothing has supplied one.
+     */
     public String getAuth() {
         return auth;
     }
@@ -54,6 +95,9 @@
         return shareable? SHAREABLE : UNSHAREABLE;
     }
 
+    /**
+     * Returns the sharing flag after any merging, or false if nothing has supplied one.
+     */
     public boolean isShareable() {
         return shareable;
     }
@@ -66,14 +110,26 @@
         this.principal = principal;
     }
 
+    /**
+     * Merges {@code from} into this reference. Its auth and sharing values are taken over when
+     * they were declared, or when this reference has no declared value of its own to keep. Its
+     * principal is taken over whenever it is set.
+     */
     @Override
     public void override(NamedObject from) {
         super.override(from);
         ResourceRef ref = (ResourceRef) from;
-        // Only auth and principal are taken over, and only when set in `from`. The sharing flag is
-        // not copied.
-        if (ref.auth != null)
+        // Each origin moves along with its value, so that a later merge still knows whether the
+        // value was declared.
+        if (ref.authOrigin.prevailsOver(authOrigin)) {
             auth = ref.auth;
+            authOrigin = ref.authOrigin;
+        }
+        if (ref.shareableOrigin.prevailsOver(shareableOrigin)) {
+            shareable = ref.shareable;
+            shareableOrigin = ref.shareableOrigin;
+        }
+        // The principal has no default, so being set is enough.
         if (ref.principal != null)
             principal = ref.principal;
     }
@@ -117,11 +173,14 @@
         name = in.takeLeaf("res-ref-name");
         type = in.takeLeaf("res-type");
         auth = in.peekLeaf("res-auth");
+        // Noted before the default goes in, as the two cannot be told apart afterwards.
+        authOrigin = auth == null ? Origin.DEFAULTED : Origin.DECLARED;
         // An absent res-auth element defaults to container authentication.
         if (auth == null) {
             auth = CONTAINER_AUTH;
         }
         String sharing = in.peekLeaf("res-sharing-scope");
+        shareableOrigin = sharing == null ? Origin.DEFAULTED : Origin.DECLARED;
         // An absent element defaults to shareable; otherwise anything but "Shareable", case
         // ignored, makes the ref unshareable.
         shareable = sharing == null || sharing.equalsIgnoreCase(SHAREABLE);
